The retry decision for failed requests is a long chain of type checks in which every branch but one gives the same answer. That hides the actual rule, which is to retry only when the server sent no response and fewer than three retries have run. Make the rule readable at a glance without changing which failures are retried.

isRetryAble starts from retryAble = true and then works through an if/else chain. retryCount >= 3 gives false. InterruptedIOException, UnknownHostException, ConnectTimeoutException and SSLException each give false. NoHttpResponseException gives true. Everything else, through the final else, gives false. The only way to reach true is the NoHttpResponseException branch with retryCount below 3. The other branches just list exceptions that would fall into the final else anyway. Apache's ConnectTimeoutException extends InterruptedIOException, so its branch can never even be reached. The initial true is dead as well, because every path assigns the flag.

I want the method to state the rule directly, as one boolean expression: retryCount < 3 && ioException instanceof NoHttpResponseException. I considered keeping the chain and only dropping the unreachable ConnectTimeoutException branch. That would still leave a ladder of negative cases for readers to check, and each one is already covered by the fallthrough. The expression is equivalent, because NoHttpResponseException extends IOException directly and none of the excluded types. The retryCount test also comes first in both versions, so the exhausted case gives false whatever the exception is. The signature stays the same, so performRequestWithRetry calls it exactly as before.

A few examples, with the same result under the old and the new lines. NoHttpResponseException with retryCount 2 gives true, and the fourth attempt is made. With retryCount 3 it gives false, so there are still at most four attempts. A SocketTimeoutException with retryCount 0 gives false, through the InterruptedIOException branch today and because it fails the instanceof test afterwards. A plain IOException such as a connection reset also gives false in both.

The method comment says socket timeouts stop "since those extend InterruptedIOException". That ties the behaviour to a branch that no longer exists, so I rephrase it to list the failures that stop at once without retry. A unit test should pin down three cases: true for NoHttpResponseException at counts 0 to 2, false at count 3, and false for SocketTimeoutException, UnknownHostException, SSLException and a plain IOException at count 0.

@@ -305,27 +305,11 @@
 
     /**
      * Allows a retry only for NoHttpResponseException while retryCount is below 3, so at most four
-     * attempts are made. Every other IOException stops at once, including socket timeouts, since
-     * those extend InterruptedIOException.
+     * attempts are made. Every other IOException stops at once, including socket timeouts,
+     * connect timeouts, unknown hosts and SSL failures.
      */
     private boolean isRetryAble(IOException ioException, int retryCount) {
-        boolean retryAble = true;
-        if (retryCount >= 3) {
-            retryAble = false;
-        } else if (ioException instanceof InterruptedIOException) {
-            retryAble = false;
-        } else if (ioException instanceof UnknownHostException) {
-            retryAble = false;
-        } else if (ioException instanceof ConnectTimeoutException) {
-            retryAble = false;
-        } else if (ioException instanceof SSLException) {
-            retryAble = false;
-        } else if (ioException instanceof NoHttpResponseException) {
-            retryAble = true;
-        } else{
-            retryAble = false;
-        }
-        return retryAble;
+        return retryCount < 3 && ioException instanceof NoHttpResponseException;
     }
 
     /**
